The save tests check the default selection only for a 400×300 landscape image. A portrait image is never cut, so nothing shows that the default margins follow each side of the image. We need a case for a tall image so that a width/height mix-up in the default selection gets caught.

Today mentiAKezdoKijelolest is the only test that saves the untouched default selection. For a 400×300 image it expects a crop at (60, 90) of size 280×120. Its comment calls this 15% margins at the sides and 30% above and below. In that single case, the wider side is the horizontal one. So the test cannot tell a selection whose margins follow the image width and height from one that probably assumes landscape. It can also tell one that swaps the two axes in only one of its terms.

I want a second start-and-save case with the shape turned round. kepFajl can be called only once per test because the file name is fixed, so the case needs its own test method. I considered giving kepFajl a name parameter so that one test could cut several images. That would change a helper every test uses, just to save one method, and a separate test also names the failure more clearly.

For a 300×400 image, proportional margins give 0.15 × 300 = 45 at each side and 0.30 × 400 = 120 above and below. The expected crop is therefore x 45..254 and y 120..279, which is 210×160. Both figures are whole numbers, so rounding inside the activity cannot move the corners. The bottom row is 279, so the far corner is szin(254, 279) = rgb(254, 23, 1). This also checks the blue bits that szin keeps for y coordinates above 255, which the landscape case never reaches at its corners. 210×160 is well above the size that hibasFajlBezarKisKijelolesNemMent shows to be rejected, so the save goes through.

Beyond the crop, the new test checks what a normal save produces: exactly one insert into the Images collection, the "✂ Mentve" toast, and a finishing activity. The crop itself goes through ment and reszlet, so the /1 update check in ment also applies. I also reword the comment in the existing test to say the margins are fractions of the width and of the height. That is what the new case relies on.

@@ -144,7 +144,7 @@
         assertTrue(gyoker(a).getChildAt(1).getHeight() > 0);
 
         // For a 400×300 image, the default selection spans x 60..339 and y 90..209, which leaves
-        // 15% margins at the sides and 30% above and below.
+        // margins of 15% of the width at the sides and 30% of the height above and below.
         reszlet(ment(a), 60, 90, 280, 120);
         List<ShadowContentResolver.InsertStatement> be = tar().getInsertStatements();
         assertEquals(1, be.size());
@@ -153,6 +153,19 @@
         ContentValues kesz = tar().getUpdateStatements().get(0).getContentValues();
         assertEquals(1, kesz.size());
         assertEquals(0, (int) kesz.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals("✂ Mentve: Képek / Minta Felvevő", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test public void alloKepnelIsAranyosAKijeloles() throws Exception {
+        // A portrait image gets the same proportional margins: for 300×400 that is 45 at the
+        // sides and 120 above and below, so x 45..254 and y 120..279. Rows past 255 also reach
+        // the blue bits of szin, which the landscape case never does at its corners.
+        VagoActivity a = indit(kepFajl(300, 400));
+        reszlet(ment(a), 45, 120, 210, 160);
+        List<ShadowContentResolver.InsertStatement> be = tar().getInsertStatements();
+        assertEquals(1, be.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, be.get(0).getUri());
         assertEquals("✂ Mentve: Képek / Minta Felvevő", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
